In room type 8, choosing a private chat opens one with the room's anchor under the mic holder's nickname, so messages reach someone other than the person named. Users should be able to chat privately with whoever holds the mic, as they can already target them in the room. That chat entry must not show the anchor's picture, wealth level, dan or grade unless the holder is the anchor. When nobody is on the mic (uid missing, empty or "0"), both private chat and message targeting should address the anchor by the anchor's own name.

The private-chat branch, taken when `flag` is 0, builds its `UserBase` for room type 8 from `getArtistuid()` but gives it `getMicNickname()`. The branch for any other flag builds the user from `getMicUid()` with the same nickname. So the same choice in the same room means two different people depending on the flag, and the private one is a mixture: the anchor's id under the mic holder's name. The comment there already records the difference, but the person using the app has no hint of it.

Take a type 8 room with artist uid "1001", nickname "Host", mic uid "2002" and mic nickname "Singer". With flag 0 the present lines create user 1001 called "Singer", select it, add it to the list and show "Singer" as the target name. Anything typed then probably goes to Host. With the new lines the user is 2002 called "Singer", and the shown name is still "Singer", so the id and the name finally agree.

Simply swapping `getArtistuid()` for `getMicUid()` in that branch is the obvious shortcut, but it takes something away. If the mic is free and its uid is an empty string, private chat today still gets a parseable id from the artist uid, whereas `Long.valueOf("")` throws `NumberFormatException`. The targeting branch already has that weakness: the exception leaves `run()` before the final broadcast, so `action_hide_footer_and_show_clickbg` is never sent. I want a rule for a free mic that serves both branches.

That rule is `hasMicHolder()`: the room type is 8 and the mic uid is neither null, empty nor "0". Treating "0" as nobody is an inference, since zero is probably not a real user's id, and it should be checked against what the server sends for a free mic. When the rule says no, the choice falls back to the anchor, who is the person these branches already address in every other room type. With the same example room and an empty mic uid, both flags now give user 1001 named "Host".

The id and the name have to come from one decision, otherwise the same mismatch can creep back. `buildRoomUser()` picks the uid, and `getRoomUserName()` supplies the name both for the user and for `showTargetName`. The four places that test for room type 8 in order to choose an id or a name then collapse into these calls. I keep the explicit `setNickname` that the private branch uses for the mic nickname and apply it to every built user; it repeats the name handed to the constructor, so it should change nothing for the anchor.

Correcting the id exposes a second mixture. The private branch also fills the head image and the wealth level from `roomInfo`, and dan and grade from `getAnchorInfo()`. On an entry for user 2002 those values would describe the wrong person, with the anchor's picture beside the singer's name. `isRoomUserAnchor()` therefore guards them. It is true for the anchor, and also for a mic holder whose uid equals the artist uid, because an anchor singing in their own room should keep the full entry they get now.

I considered filling the mic holder's picture and level from the voice mic info instead. The only things I know it offers are the uid and the nickname, and I would rather leave fields unset than guess at accessors. The consequence is that a private entry for a mic holder who is not the anchor has no head image and no wealth level set. Whether the chat list falls back to a default picture still has to be checked, since until now every user built in this branch has been given one.

The message-target branch continues to fill further fields whenever `getAnchorInfo()` is not null, for a mic holder as well. I leave that as it is. Those values probably travel with a public message, so altering them could affect what other clients receive, which is a separate question from whom a private chat reaches. The only differences on that path are the fallback for a free mic and the source of the name.

For other room types nothing should move: `hasMicHolder()` returns false before it touches the voice mic info, so the uid, nickname, picture and level come from the same getters as now. `PersonalInfoActionListener` posts this runnable with a 600 ms delay and passes only itself, and the constructor keeps that shape. The mic state is read when `run()` executes, as it is today, so a holder who changes during the delay is still picked up late.

A test should pin down type 8 with distinct uids under both flags, expecting the mic uid and mic nickname, and no head image on the private entry. It should also cover equal uids keeping the picture and level, mic uids that are null, "" and "0" giving the anchor's uid and nickname with the broadcast still sent, and a room of another type behaving as it does now.

@@ -3,8 +3,9 @@
  * actionType and flag, it either opens a private chat with a user (selecting it, adding it to the
  * list and refreshing) or only sets the user as the message target and shows the name. For action
  * types 4 and 6 with a RoomInfo, it builds a UserBase for the room's anchor, or for the mic holder
- * in room type 8; otherwise it uses the fragment's selectedUser. Unless the callback is null, it
- * ends by broadcasting action_hide_footer_and_show_clickbg with type 1048581.
+ * in room type 8 while somebody is on the mic; otherwise it uses the fragment's selectedUser.
+ * Unless the callback is null, it ends by broadcasting action_hide_footer_and_show_clickbg with
+ * type 1048581.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -42,40 +43,28 @@
             }
         } else if (this.updateHelper.roomInfo != null) {
             if (this.updateHelper.flag == 0) {
-                // In room type 8 this branch builds the user from artistuid with the mic nickname,
-                // while the branch for a nonzero flag uses micUid. Each id must parse as a long,
-                // or Long.valueOf throws NumberFormatException.
-                if (this.updateHelper.roomInfo.getRoomType() == 8) {
-                    user = new UserBase(Long.valueOf(this.updateHelper.roomInfo.getArtistuid()).longValue(), this.updateHelper.roomInfo.getVoiceMicInfo().getMicNickname());
-                    user.setNickname(this.updateHelper.roomInfo.getVoiceMicInfo().getMicNickname());
-                } else {
-                    user = new UserBase(Long.valueOf(this.updateHelper.roomInfo.getArtistuid()).longValue(), this.updateHelper.roomInfo.getNickname());
+                user = buildRoomUser();
+                // The room carries the anchor's picture and wealth, so a mic holder who is not the
+                // anchor goes without them.
+                if (isRoomUserAnchor()) {
+                    user.setHeadimage120(this.updateHelper.roomInfo.getHeadimage());
+                    // Wealth is parsed as a long and turned into a level by AppUtils.getUserLevel.
+                    user.setWealthlevel(AppUtils.getUserLevel(Long.valueOf(this.updateHelper.roomInfo.getWealth())));
                 }
-                user.setHeadimage120(this.updateHelper.roomInfo.getHeadimage());
-                // Wealth is parsed as a long and turned into a level by AppUtils.getUserLevel.
-                user.setWealthlevel(AppUtils.getUserLevel(Long.valueOf(this.updateHelper.roomInfo.getWealth())));
                 user.setUnRead(0);
                 user.setOs(0);
 
-                // Dan and grade are copied only when userBean has anchor info.
-                if (this.updateHelper.userBean.getAnchorInfo() != null) {
+                // Dan and grade are copied only for the anchor, and only when userBean has anchor info.
+                if (isRoomUserAnchor() && this.updateHelper.userBean.getAnchorInfo() != null) {
                     user.setDan(this.updateHelper.userBean.getAnchorInfo().getDan());
                     user.setGrade(this.updateHelper.userBean.getAnchorInfo().getGrade());
                 }
                 this.updateHelper.callback.getChatPanel().selectPrivateUser(user);
                 this.updateHelper.callback.addUser(user);
                 this.updateHelper.callback.refreshUi();
-                if (this.updateHelper.roomInfo.getRoomType() == 8) {
-                    this.updateHelper.callback.showTargetName(this.updateHelper.roomInfo.getVoiceMicInfo().getMicNickname());
-                } else {
-                    this.updateHelper.callback.showTargetName(this.updateHelper.roomInfo.getNickname());
-                }
+                this.updateHelper.callback.showTargetName(getRoomUserName());
             } else {
-                if (this.updateHelper.roomInfo.getRoomType() == 8) {
-                    user = new UserBase(Long.valueOf(this.updateHelper.roomInfo.getVoiceMicInfo().getMicUid()).longValue(), this.updateHelper.roomInfo.getVoiceMicInfo().getMicNickname());
-                } else {
-                    user = new UserBase(Long.valueOf(this.updateHelper.roomInfo.getArtistuid()).longValue(), this.updateHelper.roomInfo.getNickname());
-                }
+                user = buildRoomUser();
                 user.setOs(0);
                 // Without anchor info, the target carries only uid, nickname and os.
                 if (this.updateHelper.userBean.getAnchorInfo() != null) {
@@ -93,11 +82,7 @@
                     user.setCredit(this.updateHelper.userBean.getAnchorInfo().getCredit());
                 }
                 this.updateHelper.callback.setTargetUser(user);
-                if (this.updateHelper.roomInfo.getRoomType() == 8) {
-                    this.updateHelper.callback.showTargetName(this.updateHelper.roomInfo.getVoiceMicInfo().getMicNickname());
-                } else {
-                    this.updateHelper.callback.showTargetName(this.updateHelper.roomInfo.getNickname());
-                }
+                this.updateHelper.callback.showTargetName(getRoomUserName());
             }
         } else if (this.updateHelper.fragment.selectedUser != null) {
             this.updateHelper.fragment.selectedUser.setUnRead(0);
@@ -108,4 +93,33 @@
         }
         BroadcastHelper.getInstance().sendTypedBroadcast("action_hide_footer_and_show_clickbg", 1048581, null);
     }
+
+    // True when a type 8 room has somebody on the mic. A missing, empty or "0" mic uid counts as a
+    // free mic, and the room's anchor is addressed instead.
+    private boolean hasMicHolder() {
+        if (this.updateHelper.roomInfo.getRoomType() != 8) return false;
+
+        String micUid = this.updateHelper.roomInfo.getVoiceMicInfo().getMicUid();
+        return micUid != null && !micUid.isEmpty() && !"0".equals(micUid);
+    }
+
+    // True when the user built by buildRoomUser is the room's anchor, which includes an anchor who
+    // holds the mic.
+    private boolean isRoomUserAnchor() {
+        return !hasMicHolder()
+                || this.updateHelper.roomInfo.getVoiceMicInfo().getMicUid().equals(this.updateHelper.roomInfo.getArtistuid());
+    }
+
+    private String getRoomUserName() {
+        if (hasMicHolder()) return this.updateHelper.roomInfo.getVoiceMicInfo().getMicNickname();
+        return this.updateHelper.roomInfo.getNickname();
+    }
+
+    // The chosen uid must parse as a long, or Long.valueOf throws NumberFormatException.
+    private UserBase buildRoomUser() {
+        String uid = hasMicHolder() ? this.updateHelper.roomInfo.getVoiceMicInfo().getMicUid() : this.updateHelper.roomInfo.getArtistuid();
+        UserBase user = new UserBase(Long.valueOf(uid).longValue(), getRoomUserName());
+        user.setNickname(getRoomUserName());
+        return user;
+    }
 }
